When files are staged for offline use, the ones that cannot be tagged, such as infected files or documents of unknown type, are dropped with nothing but a log line. A screen that stages ten files and gets eight cannot tell the user which two were left out, or even that any were. Callers should be able to ask the offline manager which files it refused and how many. That information should survive activity recreation like the rest of the pending state, and be forgotten when the manager is reset. Which files get queued must not change.

Today addFile makes a single decision: if canBeTagged accepts the file it goes into filesToTag, otherwise a log message says the file was not added because it is infected or of unknown type. The method returns nothing, so the refusal exists only in the log. The user picks a set of files, some silently never become available offline, and the first sign of it may come when they are without a network. The manager knows exactly which files it turned away, but it throws that knowledge away at the only point where it is certain.

One obvious answer is to have addFile return a boolean. That works for a caller that stages one file and looks at the result on the spot, but it fits badly with how this class works. Staging and tagging are separate steps, state accumulates in fields between them, and the part of the program that wants to show a message may not be the part that staged the files. Another answer is to have callers run canBeTagged themselves before staging, but that evaluates the rule twice and leaves every screen to keep its own list. Remembering the refused files next to filesToTag and filesToDetag matches the existing shape of the manager and leaves the signature of addFile alone.

I keep the files themselves and not just a counter. A count is enough for a message such as "2 files were skipped", but a list also lets a screen name them, or separate infected files from documents without a MIME type by looking at each one. A count accessor is still worth having for the simple case, since it avoids building a list only to measure it.

Take three files passed one after another: a clean photo, an infected photo, and a Document whose MIME type is null. Under the present code filesToTag ends up with one entry, two log messages are written, and nothing else records the other two. With the new code filesToTag still has one entry and the same two messages are written, but getRejectedFilesCount gives 2 and getRejectedFiles gives the infected photo followed by the document, in the order they were passed. If only the clean photo is passed, the count is 0 and the list is empty.

Null needs a decision. canBeTagged refuses null, so a null argument lands in the same branch as an infected file. It stands for no file the user could recognise, and a null inside the returned list would be a trap for whoever loops over it. I therefore leave it logged as it is now but do not remember it. A file passed twice is remembered twice, just as an accepted file passed twice is queued twice; I see no reason to treat refusals more strictly than acceptances.

The lifetime has to follow the other lists. reset clears filesToTag, filesToDetag and exclusionList, so it must clear the refusals too, or one selection's leftovers would be reported against the next. I know that OfflineCacheTask calls reset, so a screen that reads the refusals around that moment could lose them. Returning a copy from getRejectedFiles means that a list obtained before the reset stays intact afterwards, and a caller that alters it cannot disturb the manager.

Recreated activities matter as well. saveManagerState writes each list only when it is non-empty, and restoreManagerState replaces a field only when its key is present. I follow the same pattern with a separate key, so a Bundle without that key simply leaves the field alone and the existing keys keep their meaning. The elements are FileDto held in an ArrayList, the same kind of value already stored for the tagging and detagging lists, so serialisation raises no new question.

A test should pin down the three-file example, including the order of the refusals and the unchanged content of filesToTag. It should also check that null adds nothing to the refusals, that reset brings the count back to 0 while a list fetched earlier keeps its entries, and that a save followed by a restore from the Bundle into a new manager brings the refused files back. How screens phrase the message is a separate matter for them to settle.

@@ -78,6 +78,11 @@
     private ArrayList<FileDto> filesToTag;
     private ArrayList<FileDto> filesToDetag;
     /**
+     * Files that addFile refused to queue, kept only so that callers can report them; they are
+     * never tagged. Adds up over several calls until reset clears the list.
+     */
+    private ArrayList<FileDto> rejectedFiles = new ArrayList<>();
+    /**
      * Filled with addAll rather than replaced, so items staged by several calls add up until reset
      * clears the list.
      */
@@ -163,12 +168,30 @@
      *************************/
 
     public void addFile(FileDto fileDto) {
-        // Rejected files are only logged and never queued.
+        // Rejected files are never queued; they are logged and remembered until reset so that the
+        // caller can report them.
         if (canBeTagged(fileDto)) {
             filesToTag.add(fileDto);
         } else {
             logger.info("addFile", "File not added (infected or unknown type) : " + fileDto);
-        }
+            // A null argument is refused too, but there is no file to report.
+            if (fileDto != null) {
+                rejectedFiles.add(fileDto);
+            }
+        }
+    }
+
+    /**
+     * Get the files refused by addFile since the last reset, in the order they were passed. The
+     * list is a copy: it keeps its content after a reset, and changing it does not affect the
+     * manager.
+     */
+    public List<FileDto> getRejectedFiles() {
+        return new ArrayList<>(rejectedFiles);
+    }
+
+    public int getRejectedFilesCount() {
+        return rejectedFiles.size();
     }
 
     /**
@@ -328,13 +351,14 @@
     }
 
     /**
-     * Clears all staged work; universe and tagInProgress keep their values.
+     * Clears all staged work and the rejected files; universe and tagInProgress keep their values.
      */
     public void reset() {
         searchKeyword = null;
         folderId = null;
         filesToTag.clear();
         filesToDetag.clear();
+        rejectedFiles.clear();
         exclusionList.clear();
     }
 
@@ -509,6 +533,9 @@
             if (filesToDetag.size() >0) {
                 outState.putSerializable("FILES_FOR_DETAGGING_KEY", filesToDetag);
             }
+            if (rejectedFiles.size() >0) {
+                outState.putSerializable("REJECTED_FILES_KEY", rejectedFiles);
+            }
             if (exclusionList.size() >0) {
                 outState.putSerializable("EXCLUSION_LIST_KEY", exclusionList);
             }
@@ -537,6 +564,9 @@
         }
         if (savedInstanceState.containsKey("FILES_FOR_DETAGGING_KEY")) {
             filesToDetag = (ArrayList<FileDto>) savedInstanceState.getSerializable("FILES_FOR_DETAGGING_KEY");
+        }
+        if (savedInstanceState.containsKey("REJECTED_FILES_KEY")) {
+            rejectedFiles = (ArrayList<FileDto>) savedInstanceState.getSerializable("REJECTED_FILES_KEY");
         }
         if (savedInstanceState.containsKey("FOLDER_FOR_ADDING_KEY")) {
             folderId = savedInstanceState.getString("FOLDER_FOR_ADDING_KEY");
